In the panel for clearing old data, the user can only find out how much a date covers by starting the deletion itself. If some documents are not yet exported, the user must even agree to go on before the totals are counted. Let the user check the entered date first: on request, show in the panel how many documents, how many non-exported documents and how many messages fall up to that date, and which date the figures belong to. Checking must never start a deletion. The existing deletion steps, questions and their order stay as they are.

The panel today offers one input, the date, and nothing that tells the user what that date means in terms of data. The layout code places a label and jDateTo in the first grid row and then goes straight to setOptimalSize. All the counting lives in the check that runs as part of the deletion, which the comment at the top of the class describes: count, ask for confirmation, then ask for the password and hand the date to Archiver.dbsRemoveData.

That makes choosing a date awkward. Someone deciding between two cut-off dates has to begin a deletion for each one and back out of it. Worse, the check counts non-exported documents first and, when there are any, asks whether to go on. Only after a yes does it query the totals for pckasadokh and pckasalog. A careful user who answers no at that point never gets the totals at all, although those are exactly the figures that would help in picking another date.

Take 31 December 2019 as the date, with 12 non-exported documents, 340 documents in all and 1500 messages. Under the present lines the user confirms the panel, sees the question with the count 12, answers no, and the check returns false before either total is queried. With the new lines the user presses a button under the date and the panel shows 31.12.2019, 340, 12 and 1500, and nothing else happens. For a date before any data exists, the same button shows 0 in all three rows, so the user learns there is nothing to remove without starting anything.

I want the figures inside the panel rather than in another message box. A box disappears as soon as it is closed, while rows under the date stay there while the user considers a different one. It also keeps a clear line between looking and deleting: the button only reads and writes labels, and it has no path to the password prompt or to the archiver.

The obvious alternative is to reorder the existing check so that all three counts come before the first question. That would help a little, but the user would still be inside a deletion, and it would change the order of the existing steps for everybody. Another option is to recount automatically whenever the date changes. That would run three queries for dates that are only half decided, and I would need to know which change events the date field offers. An explicit button avoids both problems.

The three queries should exist only once. If the button had its own copies, the panel could one day announce one number and the confirmation another. So I move each query into a small private method, countNotExported, countDocuments and countMessages, and let both the check and the button use them. The SQL text stays the same, including the flgstav='E' condition and the TRUNC around cas, and the comments explaining those two points move along with the queries they describe.

Inside the check the calls keep their positions: non-exported documents first, the question next, then documents, then messages. A user who declines at the first question still causes only one query, as now. The local variables keep their names and types, so the conditions and texts that use them work on the same values. The connection variable is no longer needed there, because each counting method takes KasaShare.connectionLocal itself.

The figures can become out of date as soon as the user edits the date after counting. Clearing them on every change would again depend on events of the date field, so I show the counted date as a row of its own above the numbers. Then the rows are always true as they stand: they say what was counted up to that date, even if the field now holds another one. The date is formatted with SimpleDateFormat and the pattern d.M.yyyy, which suits the language of the panel.

An empty date needs handling before anything is queried. The button reports it through TngSwing.msgNovalid on the date field with a text asking for the date, and then returns. Here the result of msgNovalid has no use, since there is no save to stop. Labels from an earlier count stay, and they still carry their own date, so they mislead nobody.

Errors need care as well, because an action listener cannot throw a checked exception. The handler therefore catches Throwable and passes it to TngSwing.exceptionShow. The wait cursor is switched off in a finally block, just as the check does it. I read all three counts before setting any label, so a failure in the second or third query leaves the previous complete set in place instead of a mixture of old and new numbers.

For the layout I add the button in the second grid row, under the date field, and four rows below it through a small addCountRow helper that uses the same anchors and insets as the first row. Each value starts as a dash, so the rows have their height when setOptimalSize runs and the panel need not grow later. The numbers are short, and the date field and button probably make the column wide enough for them. A plain JButton is enough here, since I need only its text and its listener.

Callers notice nothing in how they open the panel: the tools panel passes PanelDbsClear::runModal to its button, and that method keeps its signature. What users notice is the extra button and rows. The class comment should mention the button as well, because it describes counting only as a step of the deletion.

A test should pin down that the button shows the same numbers the check works with for one date, including messages logged late on the last day, which the truncated cas is there to include. It should also confirm that pressing the button never reaches the archiver, that an empty date runs no query, that a failing query leaves the old figures standing, and that declining the question about non-exported documents still ends the check before the totals are read. Whether the taller panel looks right in its dialog still has to be checked by eye.

@@ -3,14 +3,18 @@
  * service password. doSave checks that the date is filled in. It then calls checkBeforeRemove,
  * which counts matching rows in the local database and asks for confirmation. Only after that does
  * it ask for the password and pass the date to Archiver.dbsRemoveData. runModal builds the panel
- * and shows it in a modal dialog.
+ * and shows it in a modal dialog. The button under the date only shows how many documents and
+ * messages the entered date covers; it never starts the deletion.
  */
 package kasa.panel;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+
+import javax.swing.JButton;
 
 import kasa.Archiver;
 import kasa.KasaShare;
@@ -33,6 +37,11 @@
   private final GridBagLayout gridBagLayout1 = new GridBagLayout();
   private final TngLabel jLabelDateTo = new TngLabel();
   private final TngTextFieldDate jDateTo = new TngTextFieldDate();
+  private final JButton jButtonCounts = new JButton();
+  private final TngLabel jCountsDate = new TngLabel();
+  private final TngLabel jCountDocuments = new TngLabel();
+  private final TngLabel jCountNotExported = new TngLabel();
+  private final TngLabel jCountMessages = new TngLabel();
 
 
   public PanelDbsClear () throws Exception
@@ -51,7 +60,30 @@
                                             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
     add(jDateTo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                                        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
+    jButtonCounts.setText(Nat.x("Zistiť počty"));
+    jButtonCounts.addActionListener(e -> showDbsCounts());
+    add(jButtonCounts, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+                                             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
+    addCountRow(2, Nat.x("Počty po dátum"), jCountsDate);
+    addCountRow(3, Nat.x("Doklady"), jCountDocuments);
+    addCountRow(4, Nat.x("Z toho neexportované"), jCountNotExported);
+    addCountRow(5, Nat.x("Správy"), jCountMessages);
     setOptimalSize();
+  }
+
+
+  /**
+   * Riadok s popisom a hodnotou, pred prvým zistením počtov je hodnota pomlčka
+   */
+  private void addCountRow (int row, String text, TngLabel jValue)
+  {
+    TngLabel jText = new TngLabel();
+    jText.setText(text);
+    jValue.setText("-");
+    add(jText, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                                     ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
+    add(jValue, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
+                                      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
   }
 
 
@@ -86,19 +118,13 @@
       // throws.
       TngWaitCursor.setOn();
 
-      TngConnection connection = KasaShare.connectionLocal;
-
-      // Counts headers dated up to dateTo whose flgstav is 'E'; the warning below reports these as
-      // documents not yet exported to the central office.
-      int neexportovane = connection.queryInt("SELECT COUNT(*) FROM pckasadokh WHERE flgstav='E' AND " + Filter.dateTo("datum",dateTo));
+      int neexportovane = countNotExported(dateTo);
       String naozaj = Nat.x("Naozaj si želáte vymazať údaje?");
       if (neexportovane>0  &&  !TngSwing.msgAsk(Nat.x("Niektoré doklady ešte neboli exportované na centrálu, počet: %1.", neexportovane)+"\n"+naozaj))
         return false;
 
-      int doklady = connection.queryInt("SELECT COUNT(*) FROM pckasadokh WHERE "+Filter.dateTo("datum",dateTo));
-      // The log time cas is truncated before the date filter, so only its day part is compared
-      // with dateTo.
-      int spravy = connection.queryInt("SELECT COUNT(*) FROM pckasalog WHERE "+Filter.dateTo("TRUNC(cas)",dateTo));
+      int doklady = countDocuments(dateTo);
+      int spravy = countMessages(dateTo);
 
       // When neither documents nor messages fall in the range, the user is told so and deletion
       // does not start.
@@ -113,6 +139,63 @@
       return false;
     }
     finally { TngWaitCursor.setOff(); }
+  }
+
+
+  /**
+   * Zobrazí počty údajov po zadaný dátum, nič nevymazáva
+   */
+  private void showDbsCounts ()
+  {
+    try {
+      if (jDateTo.isEmpty()) {
+        TngSwing.msgNovalid(Nat.x("Zadajte dátum po ktorý si želáte vymazať údaje"), jDateTo);
+        return;
+      }
+
+      TngWaitCursor.setOn();
+
+      // All counts are read before any label changes, so a failing query leaves the previous
+      // figures complete.
+      Date dateTo = jDateTo.getDate();
+      int doklady = countDocuments(dateTo);
+      int neexportovane = countNotExported(dateTo);
+      int spravy = countMessages(dateTo);
+
+      // The counted date is shown too, because the field can be changed afterwards.
+      jCountsDate.setText(new SimpleDateFormat("d.M.yyyy").format(dateTo));
+      jCountDocuments.setText(String.valueOf(doklady));
+      jCountNotExported.setText(String.valueOf(neexportovane));
+      jCountMessages.setText(String.valueOf(spravy));
+    } catch (Throwable e) {
+      TngSwing.exceptionShow(e);
+    }
+    finally { TngWaitCursor.setOff(); }
+  }
+
+
+  // Counts headers dated up to dateTo whose flgstav is 'E', which are the documents not yet
+  // exported to the central office.
+  private int countNotExported (Date dateTo) throws Exception
+  {
+    TngConnection connection = KasaShare.connectionLocal;
+    return connection.queryInt("SELECT COUNT(*) FROM pckasadokh WHERE flgstav='E' AND " + Filter.dateTo("datum",dateTo));
+  }
+
+
+  private int countDocuments (Date dateTo) throws Exception
+  {
+    TngConnection connection = KasaShare.connectionLocal;
+    return connection.queryInt("SELECT COUNT(*) FROM pckasadokh WHERE "+Filter.dateTo("datum",dateTo));
+  }
+
+
+  // The log time cas is truncated before the date filter, so only its day part is compared
+  // with dateTo.
+  private int countMessages (Date dateTo) throws Exception
+  {
+    TngConnection connection = KasaShare.connectionLocal;
+    return connection.queryInt("SELECT COUNT(*) FROM pckasalog WHERE "+Filter.dateTo("TRUNC(cas)",dateTo));
   }
 
 
